One kind of reward tip disappears by itself after three seconds, but the plain text tip is added to the page and stays on top of the video until the page closes. It should also go away after three seconds, so that it does not keep covering the ad.

There are two ways a tip reaches the decor view. The one built from `tipBinding` is added, waits in `delay(3000L)`, and is then hidden with `hide()`. The text tip is made visible and passed to `decor.addView(view)`, and nothing after that call takes it away. It therefore covers part of the reward video for as long as the page lives. The ad listener calls `showRewardTip(showActivity, slotId)` without any further handling of the tip, so the cleanup belongs here.

I start a coroutine on `Dispatchers.Main` right after `decor.addView(view)`, wait, and then call `decor.removeView(view)`. `view.postDelayed` would also work, but a coroutine with `delay` matches how the other tip is already timed. I remove the text view instead of hiding it because it has no use after it has been shown, and a second tip on the same page would otherwise leave a dead child in the decor view. The duration moves into a private constant, `TIP_DURATION_MS`, that both tips use, so they cannot drift apart. Callers pass the same arguments as before.

If `addView` throws, the coroutine never starts, because the launch follows it inside the same `try`. If the page closes after one second, the coroutine still runs at three seconds. Removing a child from a decor view that has left the window is harmless, and the extra `try` follows the file's habit of never letting a tip crash the page. The cost is that the page stays referenced for up to three seconds.

For a text tip added at time zero, at ten seconds it is still on screen today; with the change it is gone shortly after 3000 ms. The `tipBinding` tip waits 3000 ms in both cases. A test with a controlled main dispatcher should check that the text view is a child of the decor view just before 3000 ms and no longer is just after.

@@ -25,8 +25,13 @@
 
     }
 
+    /** 奖励提示的显示时长，单位毫秒。 */
+    private const val TIP_DURATION_MS = 3000L
+
     /**
      * 显示一个奖励提示
+     *
+     * 提示显示 [TIP_DURATION_MS] 毫秒后自动消失，不会一直盖在广告上。
      *
      * @param activity 当前的页面。
      * @param slotId 广告 ID。
@@ -52,7 +57,7 @@
                     root.layoutParams = layoutParams
                     decor.addView(tipBinding.root)
                     // 提示显示三秒后隐藏
-                    delay(3000L)
+                    delay(TIP_DURATION_MS)
                     try {
                         tipBinding.root.hide()
                     } catch (e: Throwable) {
@@ -81,6 +86,14 @@
                 view.visibility = View.VISIBLE
                 try {
                     decor.addView(view)
+                    // 文字提示到时间后直接从页面移除
+                    GlobalScope.launch(Dispatchers.Main) {
+                        delay(TIP_DURATION_MS)
+                        try {
+                            decor.removeView(view)
+                        } catch (e: Throwable) {
+                        }
+                    }
                 } catch (e: Throwable) {
                 }
             }
